On the first wizard page, a long tray, orientation or print method name can be cut off when the window is narrow, and the only way to read it is to open the list. Resting the mouse on any of the three boxes should show the full text of its current choice. That text must stay right however the choice changes, and nothing should appear when nothing is chosen.

The page styles its three combo boxes and places them in column 1 with a right inset of 190 that keeps each box clear of the panel's edge. That inset is fixed, and the only weighted cell is the one holding cbPrintMethod, so when the panel is narrower than it wants to be, it is probably the box column that gives way. A combo box that is too narrow for its item clips the text. Around cbTray.setSize nothing sets a tool tip, so a clipped name can only be read by opening the list.

Widening the boxes or shrinking the inset would move the layout for everyone and still fail for a long enough name. A tool tip leaves the layout alone and works at any width. I attach it to all three boxes, since each can hold a long name, through one private helper that takes a JComboBox, as setComboBoxValues does.

The choice that matters is which event drives it. The class already uses ActionListener, but JComboBox suppresses an action event raised while it is still delivering another one. If a listener on a box leads to a different item being selected in that same box, a tool tip driven by action events could keep the earlier name. Item events have no such guard, so I use ItemListener, which needs two imports. Each change of selection can deliver a deselect and a select event, so the handler ignores the event's own item and reads getSelectedItem, which is already current in both cases. The second call is then harmless.

Take a box whose selected item prints as "Tray 2 - Letter". Today, with no tip set by the page, hovering shows nothing; with the helper attached, the tip is "Tray 2 - Letter". If the box is emptied, the selection becomes null and so does the tip, which switches it off. An item whose text is only blanks also gives null, because an empty little tip window would look like a fault. The helper relies on toString being the text the box draws. That holds for the standard renderer, but it should be checked for SComboBox.

Callers fill the page with setValues, swap trays with setData and reset it with clear, and none of them has to do anything new. The item listener only sets the tip, so it makes no selection and asks nothing of the model. A test should select a second item in each box and compare the tip with that item's text, then empty a box and expect null. It should also add an item listener or action listener that reselects another item in the same box, and check that the tip ends on the final choice.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -98,6 +100,11 @@
     cbPrintMethod.setFont(CommonDef.DEFAULT_FONT);
 
     cbTray.setSize(20, 5);
+
+    // A narrow panel can cut off long item names, so each box shows its selection as a tool tip.
+    showSelectionInToolTip(cbTray);
+    showSelectionInToolTip(cbPageOrientation);
+    showSelectionInToolTip(cbPrintMethod);
 
     // Labels go in column 0 and boxes in column 1, and the 190 right inset keeps each box clear of
     // the panel's right edge. Only cbPrintMethod has weight 1.0, so it takes all spare space and
@@ -125,6 +132,28 @@
           m_model.findTrayAlignment((TrayInfo) cbTray.getSelectedItem(), cbPageOrientation
               .getSelectedItem());
         }
+      }
+    });
+  }
+
+  /**
+   * Keeps the tool tip of the combo box equal to the full text of its selected item. The tool tip
+   * is switched off while nothing is selected or the text is blank.
+   */
+  private void showSelectionInToolTip(final JComboBox comb) {
+    // Item events are used because a combo box drops action events that are raised while it is
+    // still delivering one, for example when a listener selects another item in the same box.
+    comb.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        Object item = comb.getSelectedItem();
+        String text = null;
+        if (item != null) {
+          text = item.toString();
+        }
+        if (text != null && text.trim().length() == 0) {
+          text = null;
+        }
+        comb.setToolTipText(text);
       }
     });
   }
